ECG rows in the health list get their label colors only from themes that define a nav back color. With any other theme, a recycled row keeps whatever text colors it had before, so neighbouring rows can differ. Let a screen choose one text color for the time and ECG labels in that case. Screens that choose nothing must keep today's behavior.

On every bind the adapter reads the "THEME" preference, looks up the DataColorBean and stores it in themeColor. Text colors are then applied only inside a branch that requires getNavBackColor() to be non-null. If the lookup returns null, or a bean without that color, nothing touches the labels. The existing comment admits the consequence: a recycled row keeps the colors of its previous bind or of its layout. A screen cannot correct this through the adapter, because the only color-related member it can set is themeColor, and each bind overwrites it.

I want the screen to supply the missing color, since it knows its own background and the adapter does not. So I add a nullable unthemedTextColor with a setter, and apply it to tv_last_time and tv_ecg when the nav back color is absent. Hard-coding a color here would be shorter, but it would change every existing list and might be unreadable on some backgrounds. Relaxing the nav back color check is no better: it would change the result for themes that lack it, and a null bean has no text color to offer anyway. A constructor parameter would also work, but HealthFragment builds the adapter from a layout id and a list, and a setter leaves that call as it is.

Take a row last bound with white labels that is now rebound under a theme whose nav back color is null. Today the labels stay white, while a freshly inflated row beside it shows its layout colors. With the option set to 0xFF333333, both rows get 0xFF333333 on both labels. If the option is left null, the recycled row still keeps its white. For a theme that has a nav back color, the new condition is false and the bind goes on into the existing branch, so the chosen color never competes with the theme's.

The value is a color int such as 0xFF333333, not a resource id, and the setter's comment has to say so because both are plain ints. I keep it as an Integer so that null can mean "not chosen"; zero is a legitimate value, namely transparent. The setter calls notifyDataSetChanged() so that rows already on screen pick up the color, which means it belongs on the main thread and outside a layout pass. Going back to null stops further coloring but does not restore earlier colors, so rows may keep the last one they were given. The comment above the theme branch also needs mending, because it says an unthemed row always keeps its old colors.

A test should bind one holder under a themed bean and then under one without a nav back color, and check both labels with the option set and with it unset. It should also cover a null DataColorBean, and a themed bind with the option set, where the theme must win. The screen still has to call the setter to benefit, and that is a separate step.

@@ -35,12 +35,28 @@
     public DataColorBean themeColor;
 
     /**
+     * Color int for the time and ECG labels under a theme without a nav back color, or null to
+     * leave the labels alone in that case.
+     */
+    private Integer unthemedTextColor;
+
+    /**
      * i is the item layout id handed to BaseQuickAdapter, and arrayList becomes the adapter's
      * rows. A null list makes checkNotNullParameter throw.
      */
     public ECGAdapter(int i, ArrayList arrayList) {
         super(i, arrayList);
         Intrinsics.checkNotNullParameter(arrayList, "data");
+    }
+
+    /**
+     * Chooses the label color for themes that have no nav back color, and rebinds the rows. color
+     * is a color int such as 0xFF333333, not a resource id. Null, the default, leaves the labels
+     * with the colors they already have.
+     */
+    public final void setUnthemedTextColor(Integer color) {
+        this.unthemedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +87,15 @@
         // rebound, without recreating the adapter.
         this.themeColor = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2));
         DataColorBean dataColorBean = this.themeColor;
-        // Text colors are set only when the theme has a nav back color. Otherwise a recycled row
-        // keeps whatever colors its previous bind or its layout gave it.
+        // Without a nav back color the theme does not color the labels, so both take the color
+        // chosen through setUnthemedTextColor, if there is one.
+        if ((dataColorBean == null || dataColorBean.getNavBackColor() == null) && this.unthemedTextColor != null && baseViewHolder != null) {
+            baseViewHolder.setTextColor(ViewIds.tv_last_time, this.unthemedTextColor);
+            baseViewHolder.setTextColor(ViewIds.tv_ecg, this.unthemedTextColor);
+        }
+        // The theme's text colors are set only when it has a nav back color. With neither that nor
+        // a chosen color, a recycled row keeps whatever colors its previous bind or its layout
+        // gave it.
         if ((dataColorBean != null ? dataColorBean.getNavBackColor() : null) != null) {
             if (baseViewHolder != null) {
                 int i3 = ViewIds.tv_last_time;
